A coupon detail carries the list of parking lots where the coupon can be used, but the entity gives callers no way to ask about that list. A screen that wants to know whether the coupon applies to the lot being viewed, or which lot IDs qualify, has to walk the raw list itself and handle a missing list and blank IDs each time. The entity should answer three questions directly: is any lot usable, is a given lot usable by its parking ID, and which lot IDs are usable. A missing list or a blank ID must never count as a match.

Today the detail entity holds one field of its own, `parking`, an `ArrayList<CouponAvailableParkingEntity>` that starts empty, plus a plain getter and setter. Each nested `CouponAvailableParkingEntity` has a `name` and a `parkingId`, and both default to the empty string. Nothing else in the class looks inside the list, so every question about where the coupon applies is left to the caller.

That gap already shows in the adapter code. It decides whether to expand the detail view with `entity.getParking() != null && !entity.getParking().isEmpty()`, and elsewhere it guards with `(parking = couponDetailEntity.getParking()) != null` before using the list. So callers already know that `setParking` can leave the field null, and each of them repeats the same defensive check. A lookup by lot ID, which a parking screen would naturally want, would have to repeat the null check and also loop over the entries by hand.

I want the entity to answer these questions itself, because the list and the meaning of a usable lot belong to it. I plan four small additions. `hasAvailableParking()` says whether at least one lot exists. `isAvailableAt(String)` says whether a given parking ID is in the list. `findAvailableParking(String)` returns the matching entry, or null. `collectAvailableParkingIds()` returns the usable IDs in list order. The nested class gets `hasParkingId(String)`, so the rule for what counts as a match lives next to the field it compares.

The empty-string default is the subtle part. An entry whose `parking_id` was missing from the reply keeps `parkingId` equal to `""`. A simple `equals` lookup would then report the coupon as usable at the lot with the empty ID whenever a caller passes `""`, for example from an unset screen argument. So `hasParkingId` rejects a null or empty argument before it compares. `collectAvailableParkingIds` also skips entries whose ID is null or empty, so the ID list never contains a blank. A null entry inside the list is skipped as well, because a parsed array might hold one and the lookup should not throw on it.

Here is an example. Take a list with two entries: ID "101" named "A", and ID "" named "B". Today no method answers anything about it, and a caller that writes its own equality loop gets a match for "" on entry B. With the new lines, `isAvailableAt("101")` is true, `findAvailableParking("101")` returns entry A, `isAvailableAt("")` and `isAvailableAt(null)` are false, `collectAvailableParkingIds()` returns a list holding only "101", and `hasAvailableParking()` is true. If `setParking(null)` has been called, `hasAvailableParking()` is false, both lookups return false or null, and the ID list comes back empty rather than null.

I choose the name `collectAvailableParkingIds` and not `getAvailableParkingIds` on purpose. The class is a reply entity that is filled through `@JsonFieldName` annotations. If the serializer ever looks at bean-style getters, a new `get…` method could show up as an extra property in serialized output. The `has…` method takes no argument, but it is not a getter prefix, and the `is…` method takes a parameter, so none of the four looks like a property. I also return `ArrayList<String>`, matching how the class already exposes its list, and that needs no new import.

I am leaving `equals` and `hashCode` alone. They still compare and hash only `parking`, and the new methods read the list without changing it, so equal details still give equal answers. The `hashCode` comment warns that `parking` must not be null. The new methods do not make that false, and they themselves tolerate null, so that comment stays as it is. The getter and setter keep their names and behaviour, so the adapter's existing calls compile and behave exactly as now. Callers could later switch their null-and-empty check to `hasAvailableParking()`, but that is their choice and not part of this task.

The header comment at the top of the file describes the class as the coupon fields plus a lot list, with equality based on that list. I am extending it with a sentence saying the class also answers lookups by parking ID and that blank IDs never match. The nested class comment already says both fields start as empty strings, so I am adding that an empty ID never matches a lookup, which makes the reason for the guard visible where the default is declared.

I considered matching on the lot name as a fallback, but names are display text and not identifiers, and nothing in the entity suggests they are unique. Matching on ID only keeps the meaning clear. I also considered returning an unmodifiable view of IDs. A fresh `ArrayList` is simpler, costs little for a short list, and lets the caller keep or change it without touching the entity.

A test should pin down several cases. A list with a normal entry and a blank-ID entry should match the normal ID and not match "" or null. `findAvailableParking` should return the same instance that sits in the list. `collectAvailableParkingIds` should keep list order and leave out blanks and null entries. After `setParking(null)`, every method should answer "none" without throwing. A direct check of `hasParkingId` on a default-constructed lot should return false for "".

@@ -1,7 +1,8 @@
 /*
  * Coupon detail reply that adds to the coupon fields the list of parking lots where the coupon can
  * be used. Equality and hashing here look only at that parking list, so two details with different
- * coupon fields but equal lots compare equal.
+ * coupon fields but equal lots compare equal. The detail can also be asked whether the coupon is
+ * usable at a given lot, looked up by parking ID; a null or empty ID never matches.
  */
 package jp.co.norvelor.akippa.data.entity;
 
@@ -31,6 +32,46 @@
     }
 
     /**
+     * クーポンが使用可能な駐車場が1件以上あるか(parking が null の場合は false)
+     */
+    public final boolean hasAvailableParking() {
+        return this.parking != null && !this.parking.isEmpty();
+    }
+
+    /**
+     * 指定した駐車場IDの駐車場でクーポンが使用可能か
+     */
+    public final boolean isAvailableAt(final String parkingId) {
+        return findAvailableParking(parkingId) != null;
+    }
+
+    /**
+     * 指定した駐車場IDに一致する使用可能な駐車場を返す。見つからない場合、
+     * またはIDが null・空文字の場合は null
+     */
+    public final CouponAvailableParkingEntity findAvailableParking(final String parkingId) {
+        if (parkingId == null || parkingId.isEmpty() || this.parking == null) return null;
+        for (CouponAvailableParkingEntity entity : this.parking) {
+            if (entity != null && entity.hasParkingId(parkingId)) return entity;
+        }
+        return null;
+    }
+
+    /**
+     * 使用可能な駐車場IDの一覧をリストの順序どおりに返す(空のIDは除く)
+     */
+    public final ArrayList<String> collectAvailableParkingIds() {
+        final ArrayList<String> ids = new ArrayList<>();
+        if (this.parking == null) return ids;
+        for (CouponAvailableParkingEntity entity : this.parking) {
+            if (entity != null && entity.getParkingId() != null && !entity.getParkingId().isEmpty()) {
+                ids.add(entity.getParkingId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Intrinsics.areEqual is a null-safe equals; the inherited coupon fields take no part in the
      * comparison.
      */
@@ -51,7 +92,8 @@
     }
 
     /**
-     * One usable parking lot, identified by ID and name, both starting as empty strings.
+     * One usable parking lot, identified by ID and name, both starting as empty strings. An empty
+     * ID never matches a lookup by parking ID.
      */
     public static final class CouponAvailableParkingEntity extends BaseEntity {
 
@@ -73,6 +115,13 @@
 
         public final String getParkingId() {
             return this.parkingId;
+        }
+
+        /**
+         * 指定したIDがこの駐車場のIDと一致するか(null・空文字のIDは一致しない)
+         */
+        public final boolean hasParkingId(final String parkingId) {
+            return parkingId != null && !parkingId.isEmpty() && parkingId.equals(this.parkingId);
         }
 
         public final void setName(final String name) {
